Replies published or deleted on the reply screen leave the list out of step with its own bookkeeping. Deleting a reply removes its row, but the parent comment's reply total stays where it was. A reply published while the first page is still loading can be filtered out of that page as already seen, or land below the loading row. A reply that is already listed can be added and counted a second time.

Rows, reply total and seen replies should agree after each publish, delete and reload, so that users can trust what they see.

The list keeps three things about replies: the rows themselves, the ids recorded as seen, and the replyTotal string on the parent comment. They describe the same set of replies, yet the publish and delete paths update them separately and under different conditions. That is the root of the problem.

The plainest gap is in deletion. removeComment drops the id from replyIds, walks the rows, removes the first match and notifies, but never touches parentComment.replyTotal. addNewComment does raise it. With a total of "5", publishing a reply gives "6"; deleting that same reply leaves "6" today, although its row is gone. With the new code the deletion brings it back to "5".

I want the decrement to depend on a row actually being removed. ReplyActivity passes a deleted comment's id straight to the adapter, and that id may probably belong to something this list never showed. In that case there is no evidence that the parent's total is affected, so the total should stay put. The old comment already says that an unmatched id changes only the seen list, and that remains true.

Publishing has a subtler fault. The present code records the id first, before looking at the list, and only then inserts the row if the list is not empty. On an empty list the reply is therefore marked as seen without being shown. The method's own comment says that a recorded id makes later pages skip the reply, so a page still on its way that contains reply 42 leaves it out, and 42 appears nowhere. Returning before anything is recorded lets the page deliver it.

A list holding only the loading placeholder, whose commentId is -1, is the same situation in disguise. The size check passes, and inserting at index 1 puts the reply beneath the placeholder: the rows become placeholder, 42. The code that takes the placeholder away probably expects it at the end, so it may get stuck in the middle as well. I treat a first row with id -1 like an empty list. Inserting at index 0 instead would show the reply sooner, but it would sit ahead of a parent that has not arrived, and its recorded id would still compete with the incoming page.

Reloading needs its own remedy, because real rows may still be on screen when the reply is published. The id is then rightly recorded and the row inserted, but the first page that follows is a fresh start for the list. In parseList the lastId == 0 branch is where that fresh start is recognised, since it reads the parent again. Clearing replyIds there means the page is judged only against itself. Building the request probably clears the ids too, but that happens too early to cover a publish made while the response is on its way. The clear sits after the list array has been read, so a response without one leaves the seen ids alone.

Then there is the reverse order: the page already contains reply 42 and the publish event arrives afterwards. Today that inserts a second 42 at index 1 and raises the total again, so "6" becomes "7" for one reply. I look for an existing row and return if there is one. I check the rows rather than replyIds because the question is whether the user can already see the reply, and the rows answer that directly. The total that came with the page probably counts the reply already.

Both paths now need to find a row by id and to move the total, so two small private helpers are justified. The total keeps its integer test, so a value that is not a plain integer stays as it is, and a missing parent is still tolerated. The result is held at 0 or above: a stale "0" followed by a deletion should not turn into "-1". Replacing the iterator loop in removeComment with the shared lookup keeps the first-match behaviour.

I leave the comparison with parentComment.commentId in removeComment as it stands. It assumes a parent has been loaded, which is a separate question from keeping counts and rows aligned. Deleting the parent still finishes the activity, and the method signatures do not change, so ReplyActivity needs no adjustment. One limit remains: if the first page was produced before the reply existed, the reply shows up only on a later load, which is no worse than the empty-list case today.

A test should pin down publish then delete returning "5" to "5", deletion of an unknown id leaving the total alone, and a repeated publish giving one row and one increment. It should also publish onto an empty list and onto a lone placeholder, then parse a first page containing that reply and expect it in the result. The reload case deserves the same check, with existing rows present when the reply is published.

@@ -6,7 +6,8 @@
  * replyIds, lastId2 and nextParam are state shared by these calls. The adapter is also the action
  * listener of the FeedCommentConfig given to each comment row, and it turns row actions into
  * network scenes sent in the background. The activity calls addNewComment, updateLikeState and
- * removeComment from its event handler, and each posts its list change to the UI thread.
+ * removeComment from its event handler, and each posts its list change to the UI thread. Adding or
+ * removing a reply row also moves the parent's reply total by one.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -311,7 +312,10 @@
             jsonArray = responseJSON.getJSONArray("list");
             // lastId 0 means the first page, which is the only page that reads the parent comment
             // and puts it at the front. If "parentComment" is missing, the previous value is kept.
+            // The seen ids start over here too, so a reply published while this page was on its
+            // way is not dropped from it as a duplicate.
             if (lastId == 0) {
+                replyIds.clear();
                 try {
                     parentComment = CommentItem.initFromJson(responseJSON.getJSONObject("parentComment"), 0,
                             responseJSON.optInt("whiteStatus", 0));
@@ -428,31 +432,53 @@
 
     private CommentItem parentComment;
 
+    /**
+     * Returns the index of the first row with the given id, or -1 when no row has it.
+     */
+    private int findRow(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).commentId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an integer reply total on the parent by delta, never below 0. Any other total is left
+     * as it is.
+     */
+    private void changeReplyTotal(int delta) {
+        if (parentComment != null && NumberUtil.isInteger(parentComment.replyTotal)) {
+            parentComment.replyTotal = Math.max(NumberUtil.parseLongOrZero(parentComment.replyTotal) + delta, 0) + "";
+        }
+    }
+
 
     /**
      * The new reply's id is recorded so later pages skip it. The isNewPublish flag is cleared on
-     * every existing item.
+     * every existing item. Nothing changes when the first page is not shown yet or the reply
+     * already has a row.
      */
     public void addNewComment(final CommentItem comment) {
         if (activity3 == null) return;
         activity3.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // With no rows, or only the loading placeholder (id -1), the id must stay
+                // unrecorded so that the first page can still bring the reply.
+                if (items.size() == 0 || items.get(0).commentId == -1L) return;
+                if (findRow(comment.commentId) >= 0) return;
                 replyIds.add(comment.commentId);
                 for (CommentItem item : items) {
                     if (item.isNewPublish) {
                         item.isNewPublish = false;
                     }
                 }
-                // The reply goes in at index 1, just under the parent, and only when the list is
-                // not empty. An integer reply total on the parent goes up by one, so "5" becomes
-                // "6".
-                if (items.size() > 0) {
-                    items.add(1, comment);
-                }
-                if (parentComment != null && NumberUtil.isInteger(parentComment.replyTotal)) {
-                    parentComment.replyTotal = (NumberUtil.parseLongOrZero(parentComment.replyTotal) + 1) + "";
-                }
+                // The reply goes in at index 1, just under the parent. An integer reply total on
+                // the parent goes up by one, so "5" becomes "6".
+                items.add(1, comment);
+                changeReplyTotal(1);
                 notifyDataSetChanged();
             }
         });
@@ -492,20 +518,18 @@
         activity3.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For any other id, the id leaves the seen list and the first row with that id is
-                // removed; if no row matches, only the seen list changes.
+                // For any other id, the id leaves the seen list, the first row with that id is
+                // removed and the parent's reply total goes down by one; if no row matches, only
+                // the seen list changes.
                 if (toDelComId == parentComment.commentId) {
                     activity3.finish();
                 } else {
                     replyIds.remove(Long.valueOf(toDelComId));
-                    Iterator<CommentItem> commentItemIterator = items.iterator();
-                    while (commentItemIterator.hasNext()) {
-                        CommentItem next = commentItemIterator.next();
-                        if (toDelComId == next.commentId) {
-                            commentItemIterator.remove();
-                            notifyDataSetChanged();
-                            break;
-                        }
+                    int row = findRow(toDelComId);
+                    if (row >= 0) {
+                        items.remove(row);
+                        changeReplyTotal(-1);
+                        notifyDataSetChanged();
                     }
                 }
             }
